The solar date shown in the app is built from weekday, day number and month name only, even though the conversion already works out the solar year and then throws it away. Screens and tests that need the full date, for example around the turn of the solar year when the same month name can belong to two different years, have no way to get it. Callers should be able to ask for the same text with the solar year appended. The existing one-argument call must keep returning exactly what it returns today.

Today getCurrentShamsiDate builds a SolarCalendar for the given Date and returns strWeekDay, the Persian comma, the day number and strMonth joined into one string. The calendar fills a year field in every branch of calcSolarCalendar, using iYear - 621 after the start of the solar year and iYear - 622 before it. Nothing outside the calendar ever reads that field. The header comment says as much: the year and hour are computed but are not part of the returned string.

That is a real gap, not just an unused value. Dates from early January up to about the 79th day of the Gregorian year fall in months 10 to 12 of the previous solar year, while dates in the autumn fall in months 7 to 9 of the current one. A caller holding only the weekday, day and month cannot tell which solar year is meant. The work is already done; it just needs a way out.

I want to add the year as an option on the existing entry point rather than as a separate formatting helper. A second method with a new name would repeat the SolarCalendar construction and the concatenation. I would also have to keep the two strings in step by hand. So I overload getCurrentShamsiDate with a boolean withYear. The new overload becomes the one real implementation. The one-argument version delegates to it with false.

That keeps every current caller unchanged in behaviour. The main view model passes a fresh Date to the one-argument form, and the screen test compares the label against that same call. With withYear false, the new code builds the same string as before and returns it untouched. When withYear is true, it appends a single space and the solar year number after the month name. This follows the day-space-month pattern already in the string, so the output still reads naturally.

Take 21 March 2023, a Tuesday. The regular-year branch gives 59 + 21 = 80, minus 79 = 1, which is month 1, day 1 and year 1402. The present lines return "سه شنبه، 1 فروردين". The one-argument call still returns that string. The new call with true returns "سه شنبه، 1 فروردين 1402". For 1 January 2023, a Sunday, the day count is 1 plus the offset of 10, which gives 11. That is month 10, day 11 and year 2023 - 622 = 1401. Today that yields "يکشنبه، 11 دي". With the year requested it yields "يکشنبه، 11 دي 1401", and here the year is what separates it from a Dey that falls in late 2023.

There are a few edge cases. The year is printed exactly as calcSolarCalendar computed it, as a plain int with no padding and in Western digits, the same as the day number. So the two numbers in the string look alike. If the month lookup ever left strMonth empty, the year would still be appended after the empty name. That matches how the current string already behaves with an empty month, and I do not want to change it here. The hour stays computed and unused. Exposing it is a separate matter, and the header comment should keep saying the hour is not returned.

Two comments have to change because they would otherwise become false. The file header must say that the year is appended only when a caller asks for it. I also want a short note on the year field saying which overload uses it, so nobody removes it later as dead. The new overload gets a Javadoc with a concrete example of its output.

A test should pin down both forms for the same Date. It should check that the one-argument result equals the two-argument result with false, to prove nothing changed for existing callers. It should also check that the result with true is that same string followed by a space and the expected year. Good anchors are 21 March 2023, which should end in 1402, and 1 January 2023, which should end in 1401. One test date on each side of the solar new year also covers both the - 621 and - 622 paths. The helper test already wraps the one-argument call, so the new cases probably fit beside it.

@@ -3,7 +3,8 @@
  * number and the month name. getCurrentShamsiDate builds an inner SolarCalendar whose constructor
  * finds the day of the Gregorian year, shifts it by where the solar year begins, and splits the
  * rest into six 31-day months followed by 30-day months. Names for weekday and month are then
- * picked by lookup. The year and hour are computed but are not part of the returned string.
+ * picked by lookup. The solar year is appended after the month name only when a caller asks for
+ * it; the hour is computed but is not part of the returned string.
  */
 package ir.fenvomex.ussdbox.helper;
 
@@ -14,13 +15,27 @@
 
 
     public static String getCurrentShamsiDate(Date mDate) {
+        return getCurrentShamsiDate(mDate, false);
+    }
+
+
+    /**
+     * Same text as getCurrentShamsiDate(Date), with the solar year appended after the month name
+     * when withYear is true, for example "سه شنبه، 1 فروردين 1402" for 21 March 2023.
+     */
+    public static String getCurrentShamsiDate(Date mDate, boolean withYear) {
         DateHelper dateHelper = new DateHelper();
         // SolarCalendar is a non-static inner class, so an enclosing DateHelper instance is needed
         // to construct it.
         SolarCalendar solarCalendar = dateHelper.new SolarCalendar(mDate);
 
 
-        return solarCalendar.strWeekDay + "، " + solarCalendar.date + " " + solarCalendar.strMonth;
+        String result = solarCalendar.strWeekDay + "، " + solarCalendar.date + " " + solarCalendar.strMonth;
+        // The year is only shown on request, so the one-argument form keeps its old text.
+        if (withYear)
+            result = result + " " + solarCalendar.year;
+
+        return result;
 
     }
 
@@ -36,6 +51,7 @@
         public int hour;
         int date;
         int month;
+        // Solar year; appended to the text by getCurrentShamsiDate(Date, boolean) when requested.
         int year;
 
         public SolarCalendar() {
